The group list remembers its checked row by position, so the check drifts to the wrong group. If a refresh returns the groups in a different order, the check lands on whatever group now sits at the old position. It also stays when the checked group disappears. A group restored by id through resumeCheck is only picked up when its row happens to be rebound, so the restore can be late or leave two rows checked. The check should follow the group itself: keep it across refreshes, drop it when the group is gone, and apply a restored id as soon as the group is loaded.

Today the adapter keeps the checked row as an int, defItem, which is a position in the list. setDefSelect stores whatever position it is given and calls notifyDataSetChanged. bindCustomViewHolder then shows the check icon on the row whose position equals defItem and the gray icon on every other row. onSuccess clears the adapter, adds the new response and notifies. defItem is never looked at again, so after a refresh it points at a slot, not at a group.

That is the root of the drift. Take a loaded list of A (id 7), B (id 42) and C (id 9), and say the user taps B. The activity's onCheck calls setDefSelect(1), so defItem is 1. A pull-to-refresh then returns B, A, C. Binding checks position 1, which is now A. The activity believes B is selected while the screen shows A. If the refresh instead returns only A and C, position 1 is C, which the user never touched.

The resumeCheck path has its own problem. It only stores the id in mId and does not notify. The match happens inside bindCustomViewHolder, which sets defItem to the bound position as a side effect of binding. That side effect has two consequences. If the list is already on screen when resumeCheck is called, nothing rebinds, so the restore waits for an unrelated scroll or refresh. And when the matching row is finally bound, rows already on screen that were drawn against the old defItem keep their check, so two rows can show as checked until they are rebound.

The fix is to hold the selection as a group id. I replace defItem with a long checkedId, using -1 for none and only counting ids above 0, which is how the existing resume match already treats ids. Binding becomes a single comparison: a row is checked when its group is non-null, checkedId is positive and the ids are equal. Every other row gets the gray icon, so a recycled holder is still cleared the way the old comment promised. Binding no longer changes any state, and a position that no longer exists can no longer leave a check behind.

I considered keeping defItem and recomputing it after each onSuccess. That would still leave binding with a position that is only right between a refresh and the next change of the list, and it would keep the pending id being consumed mid-bind. Storing the id and deriving the position on demand is simpler, and it is the only form that stays correct however the list is reordered.

The public surface has to stay as it is. The activity calls setDefSelect(-1) at start-up and setDefSelect(position) from onCheck with the tapped position, so setDefSelect keeps its int parameter. The adapter turns the position into the id of the group at that position through a small bounds-checked lookup. -1 and any position outside the current list clear the check. For the calls the activity makes, that gives exactly what it gets today. One difference remains: setDefSelect with a position before any data has loaded no longer waits for that row to appear. I think that is right, because a position into an empty list means nothing. For callers who want the result back as a position, I add getDefSelect on both the adapter and the view. I also add getCheckedGroup, so the activity can ask for the selected group instead of tracking the position itself.

resumeCheck still stores the id in mId first, but it now tries to apply it at once. If the adapter exists and its current data holds a group with that id, checkedId takes the id, mId goes back to -1, and the adapter is notified so every visible row is redrawn together. If the group is not loaded yet, the id stays pending. The activity calls getData and then resumeCheck(mId) before the asynchronous answer arrives, so in that flow the pending case is the normal one. resumeCheck(-1) keeps its present meaning: it drops a pending id and leaves the current check alone, because no group has id -1 and the apply step refuses ids at or below 0.

onSuccess gets a sync step between addAll and notifyDataSetChanged. It first tries the pending id against the fresh list. If that does not apply, it checks whether the group behind checkedId is still in the list and clears checkedId if it is not. A vanished group stops being reported as selected, and a pending id that is still absent stays pending for a later refresh. Because the sync runs before the existing notify, no extra redraw is needed there.

In the earlier example under the new code, tapping B stores checkedId 42. The refresh to B, A, C leaves 42 present, so position 0 is checked and getDefSelect returns 0. A refresh to A, C finds no 42, so checkedId drops to -1, both rows are gray and getCheckedGroup returns null.

For the restore case, say the list is A, B, C with A checked (checkedId 7) and the activity calls resumeCheck(42). Today mId becomes 42 and nothing redraws. New code finds 42 at index 1, sets checkedId to 42, clears mId and notifies, so only B shows the check. With resumeCheck(5) against the same list, nothing matches. A stays checked and 5 waits for a later onSuccess that contains it.

The lookups go through the adapter's own getData, which the click handler already uses to fetch a CourseGroupMo by index. Inside the adapter I call it as this.getData() so it cannot be mistaken for the outer view's getData that starts a request. I assign the result to a List of CourseGroupMo, which needs a java.util.List import. Both helpers tolerate a null list and null items, since binding already allows for a null group.

Several things stay as they are. The tap handler still clears mId and reports getLayoutPosition with the group to the listener. After a tap the icon still changes only through setDefSelect, so that comment remains true. The null dereference of the group title and the identical refresh and load-more requests are separate matters and I leave them. I rewrite the class header, the mId comment, the resumeCheck doc and the binding comment, because each of them describes the position-based behaviour.

A test should pin down five things. A check placed by setDefSelect stays on the same group after onSuccess delivers a reordered list. It is cleared when the group is missing from the response. resumeCheck with a loaded id checks that row immediately and leaves exactly one row checked. resumeCheck with an unknown id keeps the current check and applies the id when a later response contains it. setDefSelect(-1) and an out-of-range position should both leave getDefSelect at -1.

@@ -2,9 +2,11 @@
  * Shows the user's course groups in a refreshable list and lets one row be shown as checked.
  * initData sets up the adapter but does not fetch, and both refresh and load-more call getData,
  * which asks CourseGroupPresenter for the whole list. onSuccess replaces the adapter contents with
- * the response. The checked row comes from the adapter's defItem, set through setDefSelect, or
- * from an id given to resumeCheck that is matched once during binding. Taps on a check box are
- * passed to the OnCheckListener.
+ * the response. The checked row is tracked by group id, so it stays on the same group when a
+ * refresh reorders the list and is dropped when that group is no longer in the response.
+ * setDefSelect checks the group at a position of the current list; resumeCheck checks a group by
+ * id, at once when it is loaded or after the next onSuccess that contains it. Taps on a check box
+ * are passed to the OnCheckListener.
  */
 package com.abc.agency.baseui.ui.widget.cloud;
 
@@ -32,6 +34,7 @@
 import com.pulltorefresh.tyk.library.adapter.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupRecyclerView extends BaseView<CourseGroupPresenter> {
 
@@ -40,8 +43,8 @@
     private ProgressDialog progressDialog;
     private ArrayList<CourseGroupMo> mData;
     /**
-     * Pending group id from resumeCheck, or -1 for none. It is consumed by the first bind of a
-     * matching row and cleared by any check-box tap.
+     * Pending group id from resumeCheck, or -1 for none. It is applied as soon as the list holds a
+     * group with this id, either in resumeCheck or in onSuccess, and cleared by any check-box tap.
      */
     private long mId = -1;
     private OnCheckListener mOnCheckListener;
@@ -101,6 +104,9 @@
                 if (mAdapter != null) {
                     mAdapter.clear();
                     mAdapter.addAll(mData);
+                    // Keep the check on the same group, apply a pending resumeCheck id and drop a
+                    // check whose group is gone, before the rows are redrawn.
+                    mAdapter.syncCheckedGroup();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -108,20 +114,33 @@
     }
 
     /**
-     * Only stores the id; it takes effect when the matching row is next bound, for example after
-     * onSuccess rebinds the list. With resumeCheck(42) and group 42 bound at position 3, defItem
-     * becomes 3 and the pending id returns to -1.
+     * Checks the group with the given id. When the loaded list already holds that group its row is
+     * checked at once and every other row is shown gray; otherwise the id is kept and applied by
+     * the next onSuccess whose response contains it. With resumeCheck(42) and group 42 at position
+     * 3, position 3 becomes the checked row and the pending id returns to -1. An id of -1 only
+     * drops a pending id and leaves the current check as it is.
      */
     public void resumeCheck(long id) {
         Log.e("resumeCheck", id + "");
         mId = id;
+        if (mAdapter != null && mAdapter.applyPendingId()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked group, or null when no row is checked.
+     */
+    public CourseGroupMo getCheckedGroup() {
+        return mAdapter == null ? null : mAdapter.getCheckedGroup();
     }
 
     class MyAdapter extends CommonAdapter<CourseGroupMo, BaseViewHolder> {
         /**
-         * Position of the checked row, or -1 when no row is checked.
-         */
-        private int defItem = -1;
+         * Id of the checked group, or -1 when no row is checked. The check follows the group and
+         * not its position, so it survives a refresh that reorders the list.
+         */
+        private long checkedId = -1;
 
         public MyAdapter() {
         }
@@ -131,9 +150,73 @@
             return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.abc_group_item, viewGroup, false));
         }
 
+        /**
+         * Checks the group at the given position of the current list. -1 or a position outside
+         * the list clears the check.
+         */
         public void setDefSelect(int defItemnum) {
-            this.defItem = defItemnum;
+            CourseGroupMo courseGroupMo = getItemAt(defItemnum);
+            this.checkedId = courseGroupMo != null && courseGroupMo.id > 0 ? courseGroupMo.id : -1;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the checked group in the current list, or -1 when no row is checked.
+         */
+        public int getDefSelect() {
+            return indexOfId(checkedId);
+        }
+
+        CourseGroupMo getCheckedGroup() {
+            return getItemAt(indexOfId(checkedId));
+        }
+
+        /**
+         * Moves the pending resumeCheck id onto the matching group when the list holds it.
+         * Returns true when the checked group was set from the pending id.
+         */
+        boolean applyPendingId() {
+            if (mId <= 0 || indexOfId(mId) < 0) {
+                return false;
+            }
+            checkedId = mId;
+            mId = -1;
+            return true;
+        }
+
+        /**
+         * Called after new data replaced the list: applies a pending id, or else drops a check
+         * whose group is no longer in the list.
+         */
+        void syncCheckedGroup() {
+            if (!applyPendingId() && checkedId > 0 && indexOfId(checkedId) < 0) {
+                checkedId = -1;
+            }
+        }
+
+        private int indexOfId(long id) {
+            if (id <= 0) {
+                return -1;
+            }
+            List<CourseGroupMo> data = this.getData();
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                CourseGroupMo item = data.get(i);
+                if (item != null && item.id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CourseGroupMo getItemAt(int position) {
+            List<CourseGroupMo> data = this.getData();
+            if (position < 0 || data == null || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
 
         @Override
@@ -145,27 +228,12 @@
             // courseGroupMo is dereferenced here even though the null check above allows null.
             viewHolder.groupName.setText(courseGroupMo.title);
 
-            // Every row that is not the defItem position gets the gray icon, so rebinding clears a
-            // check left on a recycled holder.
-            if (defItem != -1) {
-                if (defItem == position) {
-                    viewHolder.ivCheck.setImageResource(R.drawable.ic_common_check);
-
-                } else {
-                    viewHolder.ivCheck.setImageResource(R.drawable.ic_common_check_gray);
-                }
-            } else {
-                viewHolder.ivCheck.setImageResource(R.drawable.ic_common_check_gray);
-            }
-
-            // Restore the selection of the group whose id was passed to resumeCheck
-            if (mId >= 0 && courseGroupMo != null && courseGroupMo.id > 0 && courseGroupMo.id == mId) {
-                viewHolder.ivCheck.setImageResource(R.drawable.ic_common_check);
-                // The match is recorded as defItem for later binds. Rows already on screen are not
-                // rebound by this step.
-                defItem = position;
-                mId = -1;
-            }
+            // Every row whose group is not the checked group gets the gray icon, so rebinding
+            // clears a check left on a recycled holder. Binding never changes the selection; a
+            // pending resumeCheck id is applied in resumeCheck or onSuccess instead.
+            boolean checked = courseGroupMo != null && checkedId > 0 && courseGroupMo.id == checkedId;
+            viewHolder.ivCheck.setImageResource(checked ? R.drawable.ic_common_check
+                    : R.drawable.ic_common_check_gray);
 
         }
 
@@ -204,9 +272,18 @@
     }
 
     /**
+     * Checks the group at the given position of the current list; -1 or a position outside the
+     * list clears the check. The check then stays with that group across refreshes.
      * mAdapter exists only after initData, so this must not be called earlier.
      */
     public void setDefSelect(int defItem) {
         mAdapter.setDefSelect(defItem);
     }
+
+    /**
+     * Position of the checked group in the current list, or -1 when no row is checked.
+     */
+    public int getDefSelect() {
+        return mAdapter == null ? -1 : mAdapter.getDefSelect();
+    }
 }
